Hosts are handed out exactly as they were saved or set in "bxmm.host", while callers append paths beginning with "/". A trailing slash therefore gives a double slash, and surrounding blanks or a missing http/https scheme give an address no request can use. An empty "bxmm.host" yields an empty host.

Every host handed out should be an absolute http or https address without surrounding blanks or trailing slashes; one carrying a query keeps its ending. A saved host that cannot be used should count as left empty, and an unusable property as unset. Domains already saved must benefit, and stored data must stay as received.

The class comment says the "bxmm.host" property must carry no trailing slash, but nothing enforces that. orDefault only asks whether the saved string is empty and otherwise returns it untouched, and defaultHost returns whatever System.getProperty gives. The rule exists only as a remark to whoever sets the property, and for saved domains it is not even written down. Those come from the server through startConfigDomain, so they are the values this program controls least.

The form matters because of how hosts are consumed. The recovery host is joined with "/app/login/back_host" when the latest domain set is fetched, and the network check formats it as "%s/wxpub/api/user_course". Both bring their own leading slash. Since DEFAULT_HOST has no slash at the end, any caller that works with the default has to supply the separator itself, so dropping trailing slashes from other hosts brings them into line with the form callers already rely on. I expect the remaining users of the HttpApi constants to follow the same convention, which is probably so but worth a quick check for the image host.

Take the property set to "http://127.0.0.1:8080/". Today defaultHost returns it as it stands, and the domain lookup goes to "http://127.0.0.1:8080//app/login/back_host", which a server may well treat as a different path. With the new lines the slash goes, and the address becomes "http://127.0.0.1:8080/app/login/back_host". Now take a saved host of "127.0.0.1:9000", with no scheme. It is not empty, so orDefault returns it today and a request built on it has no usable URL. Under the new lines it has neither accepted prefix, so usableHost gives null and orDefault moves on to the default host.

For a missing scheme I considered putting "http://" in front, but that is a guess about the server, and a wrong guess fails less visibly than the default. The class already has an answer for a host that the saved set does not provide, namely the default host, and treating an unusable value as not provided extends that rule instead of adding a second one. It works per host, so one bad entry in a saved set does not discard the good ones beside it.

The other choice is where to do this. Cleaning inside startConfigDomain would be natural, but it would only help domains saved from then on, and a bad one already in storage would stay bad until the server sends another. It would also mean rewriting the entity before it is stored. Doing it on the way out covers both old and new data, leaves the stored form alone, and lets the saved hosts and the system property go through the same helper. I note in the comment of startConfigDomain that the set is stored as received, so nobody expects the cleaned form in storage.

A data-reporting address may carry a path and a query, something like "http://127.0.0.1:9000/sa?project=a/". A slash at the end of a query is part of a value, not a separator, so I strip slashes only when there is no "?" in the string. The path itself always survives. The scheme comparison ignores case, since "HTTP://" is just as valid, and the text is returned in the case it came in.

Degenerate values fall out without special handling. A string of blanks passes the empty check today and is returned as a host; trimmed, it has no scheme and counts as unusable. A bare "http://" loses its slashes, becomes "http:" and no longer matches the prefix. An empty "bxmm.host" currently comes back as an empty string, because getProperty uses its second argument only when the property is absent; now it leads to DEFAULT_HOST. The null check and the prefix check together cover what TextUtils.isEmpty did here, so that import can go.

I am not attempting full URL parsing. java.net.URI is strict in places where real host names are not, for example it reports no host for a name containing an underscore, and rejecting an address that works today would be worse than letting an odd one through. A prefix check is enough to tell an address from something that cannot be one.

Tests should pin a property with and without a trailing slash giving the same host, an empty property giving the built-in default, and a saved host with blanks and several slashes coming back clean. They should also cover a saved host without a scheme falling back while another host of the same set is kept, a query ending in a slash staying intact, and a well-formed host coming back unchanged.

@@ -1,6 +1,4 @@
 package com.obtador.lib_common.http.utils;
-
-import android.text.TextUtils;
 
 import com.obtador.lib_common.update.HostConfigEntity;
 import com.obtador.lib_common.utils.KVUtils;
@@ -9,17 +7,23 @@
  * Desc: 服务器域名。
  * <p>
  * A domain set saved by {@link #startConfigDomain} (KV key "key_host_config") wins; without one,
- * or for a host it leaves empty, every host is the default host: the system property "bxmm.host"
- * (e.g. -Dbxmm.host=http://127.0.0.1:8080, no trailing slash), or http://127.0.0.1:8080 when it
- * is unset. The recovery host is always the default host. HttpApi reads the hosts once, when it
+ * or for a host it leaves empty or unusable, every host is the default host: the system property
+ * "bxmm.host" (e.g. -Dbxmm.host=http://127.0.0.1:8080), or http://127.0.0.1:8080 when it is unset
+ * or unusable. The recovery host is always the default host. HttpApi reads the hosts once, when it
  * is first loaded, so a new saved domain takes effect on the next start.
+ * <p>
+ * Callers append paths that begin with "/", so every host handed out starts with http:// or
+ * https:// and has no surrounding blanks and no trailing slash (one with a query keeps its
+ * ending). A saved host or property that cannot be brought into this form is unusable.
  */
 public class HostUtil {
     private static final String KEY_HOST_CONFIG = "key_host_config";
     private static final String DEFAULT_HOST = "http://127.0.0.1:8080";
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     /**
-     * 开启域名配置：保存新的域名
+     * 开启域名配置：保存新的域名（按原样保存，读取时才做规范处理）
      */
     public static void startConfigDomain(HostConfigEntity data) {
         if (data == null) {
@@ -79,10 +83,41 @@
     }
 
     private static String orDefault(String host) {
-        return TextUtils.isEmpty(host) ? defaultHost() : host;
+        String usable = usableHost(host);
+        return usable == null ? defaultHost() : usable;
     }
 
     private static String defaultHost() {
-        return System.getProperty("bxmm.host", DEFAULT_HOST);
+        String usable = usableHost(System.getProperty("bxmm.host"));
+        return usable == null ? DEFAULT_HOST : usable;
+    }
+
+    /**
+     * 规范域名：去掉首尾空白和结尾的斜杠；不是http/https地址时返回null
+     */
+    private static String usableHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String usable = host.trim();
+        // 带参数的地址，结尾的斜杠属于参数值，不能去掉
+        if (usable.indexOf('?') < 0) {
+            usable = stripTrailingSlashes(usable);
+        }
+        boolean absolute = startsWithIgnoreCase(usable, SCHEME_HTTP)
+                || startsWithIgnoreCase(usable, SCHEME_HTTPS);
+        return absolute ? usable : null;
+    }
+
+    private static String stripTrailingSlashes(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
+    private static boolean startsWithIgnoreCase(String host, String scheme) {
+        return host.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 }
